The campaign table can say whether a single level is unlocked and whether the whole campaign is complete, but nothing in between. The menus have no way to ask how many levels carry a medal, overall or within one skill level, which level follows a given one, or which level a returning player should pick up from. Each screen would have to redo the rank and unlock rules itself, and could drift from them. The table should answer these progress questions from the same stored best ranks and the same medal and unlock rules it already applies.

Today the class holds twenty LevelDefinition entries in LEVELS, each with an index equal to its array position, a track, a SkillLevel and a GameMode. The progress state lives in AppPrefs: getBestRank reads the stored rank for the track and the difficulty ordinal, returning -1 when nothing is stored. The private isMedalRank turns that into a yes or no, counting ranks 0 to 3 as medals. On top of that sit two questions: isUnlocked per level and isCampaignComplete for the whole table.

What is missing is everything between those two. A level select or main menu that wants to show "7 of 20 medals", or "2 of 5" for one skill level, or a "continue" choice that jumps to the next level worth playing, has nothing to call. Since isMedalRank is private, a caller cannot even ask whether a given level has a medal without copying the 0 to 3 rule from this class. The game over screen already works out the next level by adding one to level.index and checking it against LEVELS.length, which shows the kind of arithmetic that leaks out when the table does not offer it.

The natural first piece is a public instance method, hasMedal, that returns isMedalRank(getBestRank()). It keeps the medal rule private and in one place while letting callers ask the question directly. The counting and resume helpers are then built on it, so they can never disagree with isUnlocked about what a medal is.

Next comes getNext, which returns LEVELS[index + 1] when that index is below LEVELS.length and null for the last level. Null matches how the game over screen already treats the end of the table: it simply does not offer a next level when the index runs past the end. I do not touch that caller; its own bound check keeps working and it can move to the new method whenever someone wants.

For counting I add two static overloads of getMedalCount. The one without arguments walks LEVELS and counts levels where hasMedal is true. The one taking a SkillLevel counts only entries whose difficulty is that skill level. I compare with == because SkillLevel is an enum used by reference everywhere here. I considered a single method returning counts per ordinal, but that would hand callers an array keyed by ordinal and push the reverse ordinal naming quirk seen in getModeName onto them; two plain counts are easier to use and to test.

The resume helper, getResumeLevel, returns the first level in array order that is unlocked and has no medal. That is where a returning player should start: isUnlocked is true for index 0, for any level with a medal of its own, and for any level whose predecessor has one, so the first unlocked level without a medal is the frontier of the campaign. If none exists, the last level is returned. That fallback is only reached when every level has a medal, because a medal on level k unlocks level k+1, so "every unlocked level has a medal" chains all the way to index 19. Returning the last level instead of null keeps a "continue" button always usable.

Looking at examples: with no ranks stored at all, every getBestRank is -1, so getMedalCount() gives 0, getMedalCount for BEGINNER_3 gives 0, and getResumeLevel gives LEVELS[0], which is unlocked only because its index is 0. If level 0 has a stored rank of 2 and level 1 a rank of 0, both count as medals, getMedalCount() gives 2, getMedalCount(BEGINNER_3) gives 2 since levels 0 to 4 are BEGINNER_3, and getResumeLevel gives LEVELS[2], unlocked because LEVELS[1] has a medal. If level 0 has a rank of 5, that is not a medal, so level 1 stays locked and getResumeLevel gives LEVELS[0] again.

Edge cases: the last entry's getNext is null while every other entry's is the entry at the next index. The per skill level counts over BEGINNER_3, AMATEUR_2, PROFESSIONAL_1 and CHAMPION_0 together add up to the total count, since every entry has one of those four. None of the helpers write to AppPrefs, so calling them from a menu has no side effects. I leave isCampaignComplete exactly as it is, including its rule of only checking levels whose difficulty ordinal is above PROFESSIONAL_1's; the new methods are additions and do not reinterpret that rule.

Nothing existing changes behaviour. LEVELS, index, track, difficulty, getBestRank, isUnlocked, getModeName and getModeNameAt keep their signatures and results, so the level select screen, the info panel, the load task and the current tests compile and behave as before. The file's opening comment gains a sentence about the progress helpers so it still describes the class as a whole.

The counting helpers read AppPrefs once per level through getBestRank, and getResumeLevel can read three times per level because isUnlocked reads the level's own rank and its predecessor's and hasMedal then reads the level's own rank again. With twenty levels that is a small number of preference reads on a menu action, comparable to what the level select screen already does when it asks every level for isUnlocked and getBestRank, so I do not add any memoising.

A test next to the existing menu rule tests should pin down: with no stored ranks, getMedalCount() is 0 and getResumeLevel is LEVELS[0]; after storing a medal rank for level 0, hasMedal is true for it, the total count is 1, the BEGINNER_3 count is 1, the CHAMPION_0 count is 0, and getResumeLevel is LEVELS[1]; a stored rank of 4 does not count; LEVELS[0].getNext() is LEVELS[1] and the last entry's getNext() is null.

@@ -3,7 +3,9 @@
  * skill level, plus rules derived from best ranks stored in AppPrefs. A level is unlocked when it
  * is the first level, has a medal rank, or follows a level that has one. isCampaignComplete checks
  * medals on levels whose difficulty ordinal is above PROFESSIONAL_1's. Mode names come from a
- * resource array read in reverse order of the difficulty ordinal.
+ * resource array read in reverse order of the difficulty ordinal. Progress helpers count medal
+ * levels overall or per skill level, give the level that follows a given one, and pick the level
+ * a returning player should resume from.
  */
 package garralin.core;
 
@@ -67,8 +69,43 @@
         return flag;
     }
 
+    /**
+     * Counts the levels whose best stored rank is a medal rank, over the whole campaign.
+     */
+    public static int getMedalCount() {
+        int count = 0;
+        for (LevelDefinition levelDefinition : LEVELS) {
+            if (levelDefinition.hasMedal()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the levels of one skill level whose best stored rank is a medal rank.
+     */
+    public static int getMedalCount(SkillLevel skillLevel) {
+        int count = 0;
+        for (LevelDefinition levelDefinition : LEVELS) {
+            if (levelDefinition.difficulty == skillLevel && levelDefinition.hasMedal()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final int getBestRank() {
         return AppPrefs.getInt(PositionKeys.positionKey(track.mapId, difficulty.ordinal()), -1);
+    }
+
+    /**
+     * True when the best stored rank for this level is a medal rank.
+     */
+    public final boolean hasMedal() {
+        return isMedalRank(getBestRank());
     }
 
     public final boolean isUnlocked() {
@@ -77,6 +114,14 @@
         return index == 0
                 || isMedalRank(getBestRank())
                 || isMedalRank(LEVELS[i].getBestRank());
+    }
+
+    /**
+     * Returns the level after this one in LEVELS, or null for the last level.
+     */
+    public final LevelDefinition getNext() {
+        int next = index + 1;
+        return next < LEVELS.length ? LEVELS[next] : null;
     }
 
     private static boolean isMedalRank(int rank) {
@@ -96,4 +141,18 @@
         return modes[modes.length - 1 - level];
     }
 
+    /**
+     * Returns the first unlocked level that has no medal yet, which is where a player continuing
+     * the campaign should start. When every level has a medal, the last level is returned.
+     */
+    public static LevelDefinition getResumeLevel() {
+        for (LevelDefinition levelDefinition : LEVELS) {
+            if (levelDefinition.isUnlocked() && !levelDefinition.hasMedal()) {
+                return levelDefinition;
+            }
+        }
+
+        return LEVELS[LEVELS.length - 1];
+    }
+
 }
